In the timed-sale list, a row that is nearly sold out looks the same as one that has barely sold: the progress bar and the percentage label always use the main theme colour, and only the bar's length and the number differ. Shoppers scanning the list can easily miss goods that are about to run out. A screen should be able to choose a remaining percentage at or below which a row's bar and percentage appear in a warning colour of its choice. Sold-out rows keep their present look, and screens that choose nothing see no difference.

Today the bind method works out the remaining share of available_sale, rounds it up and puts it straight into tvProgress with a percent sign. It then hands tvProgress to ChangeUtils.setTextColor and calls setP to build the bar's drawable. Nothing between those steps looks at how much is left. In setP the fill paint takes the main text colour string when there is one and R.color.main_color otherwise, so the fill colour has no link to the row at all.

Take a row with 50 available and 10 exchanged, and another with 50 and 41. The first shows "80%" and the second "18%", and both bars are filled in the same colour. With a threshold of 20, the first should stay exactly as it is, while the second should show "18%" and its short bar in the warning colour. That is the whole feature, and the number it needs is already computed on every bind.

The option belongs on the adapter, as a setter taking the percentage and the colour together. One without the other is meaningless, and taking both spares me from inventing a shade that may clash with a configurable theme. I leave the constructor and setData alone. HomeLimitBuyAdapter builds this adapter with a context, a list and a position, and calls setData with a list and a position, so both calls have to keep working and should look the same afterwards. With the threshold starting at 0, they do.

I want the comparison to use the same rounded-up integer that the label shows, not the raw fraction. That way a shopper never sees two rows that both say "21%" in different colours. With the rounded value, 201 left out of 1000 is 20.1 percent, reads "21%" and is not marked at a threshold of 20, which agrees with what is on screen. So I pull the existing expression into a local, unchanged, and use it for both the text and the test.

The condition is that the percentage is above 0 and no greater than the threshold. The lower bound does two jobs. A row with 50 available and 50 exchanged gives 0 and keeps its ordinary colour, because a warning to hurry makes no sense once nothing is left. It also means that a threshold of 0 can never match, so the default needs no separate flag. An oversold row, say 50 and 55, still prints "-10%" as it does now and is not marked; tidying that text is a different matter.

The label needs some care because holders are recycled. If I called setTextColor with the warning colour on a marked row, the next row to use that holder would depend on ChangeUtils.setTextColor always putting the normal colour back. It probably does, but I would have to check whether it skips the call when no theme colour is stored. Putting the colour on the text itself as a ForegroundColorSpan avoids the question. Every bind replaces the text, so an unmarked row gets a plain string and the span goes away with the old text. The span also wins over the view's own colour, so the later ChangeUtils call can stay where it is.

The bar has no such problem, since setP is called on every bind and creates its shapes afresh. I pass it whether the row is marked, and after the normal fill colour is set I overwrite it on bgProgressPrimary. That happens on the shape's paint before it is wrapped in the ClipDrawable called progress. Tinting the ProgressBar from outside would be the other route, but a tint lives on the view and would have to be cleared for recycled rows, which brings back the very problem the span avoids. The grey background layer is untouched.

Setting the option after rows are already showing should take effect, so the setter asks for a rebind just as a data change does. It is meant to be called on the main thread, like other adapter changes. A threshold of 100 or more marks every row that still has stock, which is a fair reading of the request, so I do not clamp it. The colour must be a resolved value and not a resource id; both are plain ints, so the comment on the setter should say so.

A test should pin the boundaries with a threshold of 20: 50 and 40 reads "20%" and is marked, 100 and 79 reads "21%" and is not, 50 and 50 reads "0%" and is not. It should also bind a marked row and then an unmarked one into the same holder, and check that the second label carries no colour span. Finally, an adapter on which the option is never set should bind 50 and 41 as plain "18%" text with the usual fill.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,16 @@
      * onBindViewHolder hide them.
      */
     private int mPosition = 0;
+    /**
+     * Rows whose remaining percentage is above zero and not above this value are drawn in
+     * mLowStockColor. Zero, the default, marks no row.
+     */
+    private int mLowStockPercent = 0;
+    /**
+     * Colour of the bar's fill and the percentage on low-stock rows; read only when
+     * mLowStockPercent matches a row.
+     */
+    private int mLowStockColor;
 
     public HomeLimitListAdapter(Context context, List<HomeDataBean.DataBean.LimitBean.ListBean> list, int position) {
         this.mContext = context;
@@ -82,6 +95,20 @@
         // mPosition assigned on the next line.
         notifyDataSetChanged();
         mPosition = position;
+    }
+
+    /**
+     * Draws the bar and percentage of nearly sold-out rows in a colour of their own. Sold-out rows
+     * are not marked.
+     *
+     * @param percent highest remaining percentage, as shown in the row, that counts as low stock;
+     *                0 turns the marking off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setLowStockMark(int percent, int color) {
+        mLowStockPercent = percent;
+        mLowStockColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +148,20 @@
 
         // Remaining share of available_sale as a percentage, rounded up before the int cast and
         // shown with a trailing percent sign.
-        holder.tvProgress.setText((int) Math.ceil((mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()) / mList.get(position).getAvailable_sale() * 100) + "%");
+        int remainPercent = (int) Math.ceil((mList.get(position).getAvailable_sale() - mList.get(position).getExchange_num()) / mList.get(position).getAvailable_sale() * 100);
+        String progressText = remainPercent + "%";
+        // Compared with the rounded value, so rows showing the same percentage look the same.
+        boolean lowStock = remainPercent > 0 && remainPercent <= mLowStockPercent;
+        if (lowStock) {
+            // The colour sits on the text, not on the view, so a recycled holder drops it with the
+            // next setText.
+            SpannableString lowStockText = new SpannableString(progressText);
+            lowStockText.setSpan(new ForegroundColorSpan(mLowStockColor), 0, progressText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvProgress.setText(lowStockText);
+        } else {
+            holder.tvProgress.setText(progressText);
+        }
 
         ChangeUtils.setTextColor(holder.tvPrice);
         ChangeUtils.setTextColor(holder.tvProgress);
@@ -129,7 +169,7 @@
         ChangeUtils.setViewColor(holder.rlBuy);
         ChangeUtils.setstroke(holder.rl_buy_empty, 1);
         // Replaces the bar's progress drawable on every bind; setP builds it.
-        setP(holder);
+        setP(holder, lowStock);
 
         // Each branch sets the visibility of every view it controls, so a recycled holder does not
         // keep the visibility an earlier bind gave it.
@@ -204,9 +244,9 @@
      * grey rounded background, and layer 1 is a ClipDrawable around a filled rounded shape. setId
      * marks these as android.R.id.background and android.R.id.progress, the ids ProgressBar looks
      * up, so the bar sets layer 1's level from progress over max and the fill is clipped from the
-     * start edge.
-     */
-    private void setP(final ViewHolder holder) {
+     * start edge. With lowStock the fill uses mLowStockColor instead of the main colour.
+     */
+    private void setP(final ViewHolder holder, boolean lowStock) {
         int corner = ViewUtils.dip2px(mContext, 10);
         // Eight radii, an x/y pair for each of the four corners, all equal to the 10 converted by
         // ViewUtils.dip2px.
@@ -228,6 +268,11 @@
                                 .getColor(R.color.main_color) : Color.parseColor(MyApplication.basePreferences
                                 .getMainTextColorString()));
 
+        // A low-stock row overrides the main colour chosen above.
+        if (lowStock) {
+            bgProgressPrimary.getPaint().setColor(mLowStockColor);
+        }
+
         ClipDrawable progress = new ClipDrawable(bgProgressPrimary, Gravity.START,
                 ClipDrawable.HORIZONTAL);
         ShapeDrawable bgProgressPrimary2 = new ShapeDrawable();
